Saving on the inside evaluation settings screen treats every save alike. If the user has changed nothing, the full list is still posted, "设置成功" appears, and the role options and user list are loaded again. When something was changed, the same message gives no hint of how many users it touched, which matters on a screen that edits many people at once. A save with nothing changed should send nothing and say so. A successful save should say how many users were changed. Where that cannot be determined, saving should work and read as it does today.

The header comment sums up the present contract: setData posts the edited list as JSON and reloads on success. Nothing at the top of the method looks at whether the list differs from what the server sent. It goes straight to the loading dialog and builds the request. When the reply has status 1, the user gets the fixed text "设置成功", followed by getDataRewardRole and getData. A save that altered nothing therefore costs three requests and ends in a message that claims something was set.

The cause is that the presenter keeps no memory of what it loaded. In getData the success branch hands result.datas to view.refreshList and forgets it. The only state held is mid and RoleId, two numbers that say nothing about list contents. By the time setData is called there is nothing to compare against, so it can neither recognise an unchanged list nor count the users that differ. Both halves of the request come down to that one missing piece.

So I keep a record of the last loaded list, one JSON string per user, in list order. I choose strings over a reference to the list itself because the view receives that very list and probably edits its entries in place. A kept reference would then change together with the screen and always compare as equal. Strings are fixed at the moment they are made. For the same reason the record has to be taken before view.refreshList runs, not after it.

Gson is the natural way to make those strings, since the save already sends the list as JSON. Comparing the serialised form means that "unchanged" has a precise sense: the user's entry would go out with the same content it came in with. A field that Gson leaves out cannot count as a change, but it would not reach the server either. Comparing individual properties of the entries would tie the presenter to the shape of the bean, and any property added later could be missed.

I compare position by position. When both lists have the same length, every index whose strings differ counts as one changed user. A reordered list then counts as changed and is still posted, which is the cautious outcome, because I do not know whether the order matters to the server. Matching regardless of order would treat a pure reordering as nothing to save, and that is a judgement the presenter should not make on its own.

Some situations allow no honest count: no list has been loaded yet, the list passed in is null, or the two lengths differ. For these I return a negative marker instead of zero. Zero is the only value that stops a save, so an unknown result always goes on to the post, and its success message stays the plain "设置成功". An error in this direction costs one unneeded request, while an error in the other direction would lose the user's work.

Take three loaded users whose strings are A, B and C, and a save with the list untouched. Under the present lines the dialog appears, the list is posted, and a status 1 reply gives "设置成功" and two reloads. Under the new lines the count is 0, the user reads "没有需要保存的修改", and the method returns before the dialog is shown. No request leaves the device, and there is no dialog left to hide.

Now let the second user be edited, so the strings are A, B2 and C. Today the message is again "设置成功", the same as in the first case. With the comparison the count is 1, the post goes out as before, and a status 1 reply shows "设置成功，共修改1人". The two reload calls still follow the message. If the third user is edited as well, the text ends in 2人. If the list arrives with only two entries, the lengths differ and the message remains the plain one.

A failed save needs thought. Suppose the server stores the new values but its reply is lost. If the record of the earlier load survived, a user who then put the old values back and saved would match that record, and the save would be dropped although the server holds something else. I therefore clear the record as soon as a post is about to go out. Until a list loads again, the result is unknown and every save is sent.

The price is that a repeated save after a failure reports success without a number. I accept that: the count is a convenience, while skipping a needed save would be a fault. The count for the running save is taken before the record is cleared and is held in a final local, so the callback can still use it once the reply comes. The reload after a successful save then fills the record again from the server's own answer.

A failed load needs no extra handling. The record is written only in the branch where the status is 1, right next to the call that refreshes the screen. If a later load fails, neither changes, so the record still describes the list last handed to the view. A successful reply with no list at all makes the record null, and a later save falls under the unknown case. An empty list that is saved empty counts as 0 and is not sent.

Two things outside this class still have to be checked. If the view fills in missing values while it refreshes, an untouched screen will differ from the record. It is then posted as today, but with a count that is probably higher than the user expects. And if the screen relies on the reload after a save to leave an editing state, an unchanged save no longer triggers it. The server should also not depend on unchanged lists being posted, for instance to confirm defaults.

The public surface stays as it is. InsideEvaluationSettingActivity creates the presenter with the view as its only argument, and that keeps working because the constructor is untouched. setData keeps its signature, and the comparison, the conversion and the message text are private helpers. The only import needed is ArrayList. The header comment has to change too, since it says that setData always posts and that every call shows the dialog, which is no longer exact for a save that sends nothing.

Tests with a mocked view and a stubbed transport should pin down the boundary between 0 and unknown. A save of an unchanged loaded list shows the new message, never shows the dialog and sends nothing. A save before any load is posted and ends in the plain text. One edited entry out of three gives the number 1, including when the entry is edited in place on the very object the view received. After a failed post, saving the originally loaded values must still send a request.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's network calls through XHttp and sends each result back to the view. getData
  * loads the user list, filtered by the stored mid and RoleId. getDataRewardRole loads the dialog's
- * role options, and getRoleData loads the header entries. setData posts the edited list as JSON
- * and reloads on success. Every call shows the loading dialog and hides it in onFinish. A reply
- * whose status is not 1 goes to onError with the server's message.
+ * role options, and getRoleData loads the header entries. setData compares the edited list with
+ * the one last loaded. If nothing differs it only tells the user so; otherwise it posts the list as
+ * JSON, and on success it reports how many users were changed and reloads. Every network call shows
+ * the loading dialog and hides it in onFinish. A reply whose status is not 1 goes to onError with
+ * the server's message.
  */
 package com.daltavia.app.modules.found.permission.evaluate_inside;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.selleto.customer.respone.InsideEvaluationRoleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -27,6 +30,17 @@
      */
     private int mid;
     private int RoleId;
+
+    /**
+     * Result of countChangedUsers when the list cannot be compared with a loaded one.
+     */
+    private static final int CHANGES_UNKNOWN = -1;
+
+    /**
+     * The users of the last loaded list, one JSON string each, in list order. It is null until a
+     * list has been loaded, and again from the moment a save is sent until the next load.
+     */
+    private List<String> loadedUsers;
 
     @Override
     public void setRole(int id) {
@@ -66,6 +80,9 @@
             @Override
             public void onSuccess(InsideEvaluationSettingResponse result) {
                 if (1 == result.status) {
+                    // Recorded before the view gets the list, because the view may edit the
+                    // entries in place.
+                    loadedUsers = toUserJson(result.datas);
                     view.refreshList(result.datas);
                 } else {
                     // A status other than 1 goes through the same onError path, so the user sees a
@@ -143,6 +160,14 @@
 
     @Override
     public void setData(List<InsideEvaluationSettingResponse.DatasBean> list) {
+        final int changedUsers = countChangedUsers(list);
+        if (changedUsers == 0) {
+            view.showToast("没有需要保存的修改");
+            return;
+        }
+        // Once the post is on its way the server may hold either version, even if the save is
+        // reported as failed. Without a record, the next save is always sent.
+        loadedUsers = null;
 
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_INSIDE_MANAGE);
@@ -156,7 +181,7 @@
                 // A response with status 1 shows the success toast. The role options and the user
                 // list are then reloaded from the server.
                 if (1 == result.status) {
-                    view.showToast("设置成功");
+                    view.showToast(getSavedMessage(changedUsers));
                     getDataRewardRole();
                     getData();
                 } else {
@@ -179,6 +204,50 @@
 
     }
 
+    /**
+     * Turns each user into the JSON that a save would send for it, keeping the list order.
+     * Returns null when there is no list.
+     */
+    private List<String> toUserJson(List<InsideEvaluationSettingResponse.DatasBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<String> users = new ArrayList<>();
+        for (InsideEvaluationSettingResponse.DatasBean user : list) {
+            users.add(gson.toJson(user));
+        }
+        return users;
+    }
+
+    /**
+     * Counts the users that differ from the last loaded list, position by position. Returns
+     * CHANGES_UNKNOWN when either list is missing or their lengths differ.
+     */
+    private int countChangedUsers(List<InsideEvaluationSettingResponse.DatasBean> list) {
+        List<String> users = toUserJson(list);
+        if (users == null || loadedUsers == null || users.size() != loadedUsers.size()) {
+            return CHANGES_UNKNOWN;
+        }
+        int changed = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).equals(loadedUsers.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The success text of a save, with the number of changed users when it is known.
+     */
+    private String getSavedMessage(int changedUsers) {
+        if (changedUsers == CHANGES_UNKNOWN) {
+            return "设置成功";
+        }
+        return "设置成功，共修改" + changedUsers + "人";
+    }
+
     @Override
     public void destroy() {
 
